Shop screens that show where a store is have to assemble the address from four separate public fields: province, city, district and the street address. Any of these may be missing, and plain concatenation turns a missing part into the text "null". We want the shop model to offer one readable full address, with an optional separator, that skips missing parts and a city that only repeats its province.

The model keeps location text in four public String fields. province, city and district sit under the 省市区 comment, and address has a getter and setter of its own. Nothing combines them, so every caller that wants a one-line address joins them itself. In Java, `province + city` with a null city produces the literal text "null", and a blank district leaves a stray gap when the caller uses a separator. The data for a complete address lives in this class, so the class is the right place to build it. Otherwise each screen would build it slightly differently.

The main design question is naming. ShopInfo implements ModelJsonDataRequest and already goes through JsonUtil elsewhere, so it is probably serialised with Jackson, which treats any get-prefixed public method with no arguments as a property. A getter-style name would quietly add a new field to the JSON this model produces, and that JSON may be sent to a server. I therefore use formatFullAddress(String separator), plus a no-argument form that joins with no separator. Neither changes the mapped properties. I also avoid storing a combined value in a new field, for the same reason and because it would go stale when the setters run.

The method walks province, city, district and address in that order and trims each part. It skips null or empty parts and also skips a part equal to the one just appended. That covers municipalities, where the city often repeats the province. The separator goes only between parts that are kept, so the result never starts or ends with it. A null separator is treated as no separator rather than producing "null". If nothing is set, the result is an empty string, not null, which matches how getStoreWalletList returns an empty list rather than null.

For example, with province "Zhejiang", city "Hangzhou", district "Xihu", address "12 Long Road" and separator " ", the result is "Zhejiang Hangzhou Xihu 12 Long Road". Hand-joining those four works today, but as soon as city is null the naive form gives "Zhejiang null Xihu 12 Long Road". With city null and district "  ", the new method gives "Zhejiang 12 Long Road". With province and city both "Shanghai", "Shanghai" appears only once. The no-argument form with the first example yields "ZhejiangHangzhouXihu12 Long Road", which suits Chinese addresses that are normally written without spaces.

Nothing else changes. The fields, getters, setters and the wallet list mapping stay as they are, and the field that callers hold as mShopInfo keeps exactly its current shape. I extend the 省市区 comment to point readers at the combined form. Tests should cover all parts present, each single part missing, blank parts, the repeated province and city, a null separator, and the all-empty case returning "". One more test should check that serialising a ShopInfo through JsonUtil produces no new property.

@@ -47,6 +47,7 @@
     public String operatorId;
     /**
      *     省市区
+     *     formatFullAddress joins these with address into one display line.
      */
     public String city;
     public String district;
@@ -66,6 +67,39 @@
 
     public String getDistrict() {
         return district;
+    }
+
+    /**
+     * Joins province, city, district and address in that order with no separator.
+     */
+    public String formatFullAddress() {
+        return formatFullAddress("");
+    }
+
+    /**
+     * Joins province, city, district and address in that order, trimming each part and skipping
+     * parts that are null, blank or equal to the part kept just before them. A null separator
+     * counts as none. Returns an empty string when no part is set.
+     */
+    public String formatFullAddress(String separator) {
+        String[] parts = {province, city, district, address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     public String getLat() {
